A fuel reading built from only the converted amounts and their changes, or from the reserve flag, amounts and raw value, is given no location. It still reports location type 0, which means a current location, next to a position of 0,0. Anyone reading it would take that for a real fix at 0,0. Such readings should report location type 3, the value already used for an empty last reading, and the documentation should say what 3 means. Readings built with every field must keep the location type they are given, and the other unset fields must keep their present values.

The location type is a plain `int` with a small code behind it: 0 or 2 for a current location, 1 for the last fixed one. It has no initial value, so Java gives it 0. For most fields here a leftover 0 or null reads as "nothing was supplied", but for this field 0 is a positive statement. A record that was never told where it was ends up claiming a current location.

Two constructors can produce that. One takes the liters, the percentage and the two changes; the other takes the reserve flag, the liters, the percentage and the raw value. Neither receives a location, so latitude and longitude stay at 0 as well. The comment on the position says it is not valid only when the type is 1, so by the class's own rules a 0,0 position with type 0 is a valid one. That is the bug: the record contradicts what the constructor knows.

The program already has a way to say this. The placeholder for a last fuel read, used before any real one is found, is built with location type 3 and zero coordinates, and the web controller writes the type out with the rest of the reading. The field comment, however, explains only 0, 1 and 2. So I don't need to invent a value; I need to use the existing 3 where it belongs and write its meaning down. I'll give it a name, `LOCATION_NONE`, so that the initial value explains itself.

I put the fix on the field, as its starting value, not in each of the two constructors. Assigning it twice would work today, but a later constructor without a location could forget it and fall back to claiming a current location. With the field starting at 3, leaving the location out is safe by default. The constructor that sets every field, as the header comment describes it, overwrites the starting value with whatever it is passed, so it needs no attention. I also considered making the type a nullable `Integer`, as the conversions are boxed `Float`s, but that changes the type of a public field, and anyone unboxing it could hit a null. Marking the coordinates as `NaN` has a similar cost, since it would change the numbers that are written out.

Take `new GV55AnalogFuel(12.5F, 25F, -1.5F, -3F)`. Today it yields `locationType` 0 with latitude 0 and longitude 0, which reads as a current position at 0,0. Afterwards it yields `locationType` 3 with the same zero coordinates, which reads as no location. `new GV55AnalogFuel(true, 4F, 8F, 310)` goes from 0 to 3 in the same way, while its reserve flag, amounts and raw value of 310 are what they were.

Several comments become false or incomplete with this. The header says that every field a constructor does not take keeps its Java default, which now has one exception. The notes on the position and the bearing must count 3 as not valid alongside 1. The change-only constructor's comment says location stays at 0 or null, which holds for the coordinates but no longer for the type. The reserve constructor has no comment at all, and it deserves the same remark.

The visible effect is limited to code that reads the type from one of these partial records: it gets 3 where it got 0. Code that treats anything other than 1 as a usable position would still accept the 0,0, so it is worth checking whether any such test exists where partial records travel. I also want to check whether partial records are ever saved with their location type; probably they only carry computed amounts between methods.

A test should pin down that both partial constructors give type 3 with coordinates of 0, and that the amounts and changes arrive untouched. It should also build full records with types 0, 1, 2 and 3 and find each one unchanged. The 0 case matters most, because it proves that a genuine current location is still reported as one.

@@ -4,6 +4,8 @@
  * Three constructors serve different uses. The first carries only the converted amounts and their
  * changes, the second carries the reserve flag with the amounts and raw value, and the third sets
  * every field. Any field a constructor does not take keeps its Java default: 0, null or false.
+ * The one exception is the location type, which starts as LOCATION_NONE: its 0 means a current
+ * location, so a record built without a location would otherwise claim to be at 0,0.
  */
 package evsatia;
 
@@ -16,10 +18,24 @@
      * Boxed Float, so a conversion that is not used can be null rather than 0.
      */
     public Float percentage, liters; // if null, not used
-    public int locationType; // Location type: 0 or 2: current location. 1: last fixed location, shown as 0,0. not full location if 1 or 2.
-    public float latitude, longitude; // not valid if locationType is 1.
+    /**
+     * Location type of a record that has no location at all, such as one built only from
+     * converted amounts.
+     */
+    public static final int LOCATION_NONE=3;
+    /**
+     * Location type:
+     * 0 or 2: current location.
+     * 1: last fixed location, shown as 0,0.
+     * 3: no location (LOCATION_NONE).
+     * Not full location if 1 or 2.
+     * Starts as LOCATION_NONE, so only a constructor that is given a location type can report
+     * a location.
+     */
+    public int locationType=LOCATION_NONE;
+    public float latitude, longitude; // not valid if locationType is 1 or 3.
     public String speed;
-    public int bearing; // not valid if locationType is 1.
+    public int bearing; // not valid if locationType is 1 or 3.
     /**
      * Stays false unless the reserve or full constructor sets it.
      */
@@ -27,8 +43,9 @@
     public String event;
     public float changeLiters, changePercentage;
     /**
-     * Builds a change-only record, so deviceId, the times, location, speed and event stay at 0 or
-     * null.
+     * Builds a change-only record, so deviceId, the times, raw value, coordinates, speed, bearing
+     * and event stay at 0 or null. The location type stays LOCATION_NONE, so the 0,0 coordinates
+     * are not to be read as a position.
      */
     public GV55AnalogFuel(Float liters, Float percentage, float changeLiters, float changePercentage){
         this.liters=liters;
@@ -36,6 +53,11 @@
         this.changeLiters=changeLiters;
         this.changePercentage=changePercentage;
     }
+    /**
+     * Builds a record of the amounts, raw value and reserve flag, so deviceId, the times,
+     * coordinates, speed, bearing, event and changes stay at 0 or null. The location type stays
+     * LOCATION_NONE here too.
+     */
     public GV55AnalogFuel(boolean isReserve, Float liters, Float percentage, int readValue){
         this.isReserve=isReserve;
         this.liters=liters;
